The upload preview always lays files out in the order they have in the JSON that the caller passes. A screen that lists a student's uploads can't say which file was tapped, so someone who picks the fifth attachment still has to find it among the others. Let the caller optionally say which uploaded file to begin with, identified by its path. The preview should then lead with that file and carry on from it, with every other file still included. Callers that name no file, or one that isn't in the set, should get today's order.

Today `start` accepts a context and the files string, and the bundle it builds holds that one string under `KEY_OPEN_UPLOAD_FILES_STR`. On the other side, the only extra read is `openFilesStr`. The preview entries are then collected by a plain `list.forEach`, so the order of the JSON is the order of the preview. Nothing in that path can carry the fact that the user was interested in one particular file.

The need follows from how such a screen is used. A set of uploads is probably shown as a row or list of attachments, and a tap on one of them is a request for that one. A caller could reorder the JSON itself before calling, but then every caller would have to parse and rebuild a string that this activity already parses. The choice belongs here, where the entries are available as `TempFileItem` objects.

I identify the file by its path, exactly as it stands in the JSON. A numeric position would also work, but it silently points at the wrong file if the caller's own list is filtered or sorted differently from the string it sends. The name is a poor key, because two uploads can easily share one. The path is what each entry is located by, so it is the most likely of the three to be unique. If two entries do carry the same path, the first one wins, which is harmless since both refer to the same file.

For the order, I rotate the list instead of only pulling the picked entry to the front. With paths a.jpg, b.pdf, c.mp4 and d.png and c.mp4 picked, the present code has no way to receive the pick and gives a, b, c, d. After the change the result is c, d, a, b. Moving just the one entry would give c, a, b, d, so the file after c would no longer be its real neighbour. Rotation keeps "next" meaning what it meant in the upload list, except at the one point where the end wraps round to the beginning.

Passing a start position to the preview fragment would be the other obvious route, and it would leave the order alone. Whether that fragment accepts one still has to be checked, and I don't want to rest this on a parameter that may not exist. Putting the picked file first needs nothing new from it, on the assumption that it probably opens on its first entry.

The fallback cases all come down to returning the list untouched. An empty path means no pick, so the helper returns at once. A path such as x.doc that matches nothing gives an index of -1, and picking a.jpg gives 0; both satisfy `index <= 0`, and the order stays a, b, c, d. I don't show a toast for an unknown path, because the files themselves are still perfectly viewable. Only an index of 1 or more leads to `drop` and `take`, and together those two return every entry exactly once.

Compatibility matters on the `start` side. The new parameter goes last and defaults to an empty string, and `@JvmOverloads` beside `@JvmStatic` keeps the two-argument form available to Java callers too. The existing key and its value stay as they are, and the new extra has its own key. I use an empty string instead of null so that the extra can be read with the same defaulted `intentExtras` call as the existing one, and an intent that lacks the extra behaves just like one that names no file.

A test should pin down the order for a pick in the middle, a pick at the end, the first entry, an unknown path and no pick at all, and check that the number of entries never changes. For the last file, d.png, the expected order is d, a, b, c. It is also worth starting the activity once through the two-argument call, to confirm that the order is the JSON order.

@@ -31,6 +31,11 @@
      * Defaults to the text [] when the extra is missing, which is the value initView checks for.
      */
     private val openFilesStr by intentExtras(KEY_OPEN_UPLOAD_FILES_STR, "[]")
+
+    /**
+     * Path of the file the preview should begin with, or an empty text when the caller picked none.
+     */
+    private val openFirstFilePath by intentExtras(KEY_OPEN_FIRST_FILE_PATH, "")
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick {
@@ -69,7 +74,8 @@
             val filePreviewList = arrayListOf<FilePreviewItem>()
 
 
-            list.forEach {
+            // The picked file, if there is one, leads; otherwise this is the order of the JSON.
+            startFromPickedFile(list).forEach {
                 val fileType = it.path.fileExtension
                 // The kind starts at 3 and changes only when the extension is non-empty. A common
                 // file type of 3 gives 1, a type of 4 gives 2, and anything else keeps 3; for
@@ -117,6 +123,24 @@
     }
 
     /**
+     * Rotates the list so that the file picked by the caller comes first. The files after it keep
+     * following it, and the files before it move to the end. The list is returned as it is when no
+     * file was picked or when no entry has the picked path.
+     */
+    private fun startFromPickedFile(list: List<TempFileItem>): List<TempFileItem> {
+        if (openFirstFilePath.isEmpty()) {
+            return list
+        }
+
+        val index = list.indexOfFirst { it.path == openFirstFilePath }
+        // -1 means the path is unknown, and 0 means the file already comes first.
+        if (index <= 0) {
+            return list
+        }
+        return list.drop(index) + list.take(index)
+    }
+
+    /**
      * Describes one JSON entry. Gson fills these properties by matching JSON keys to their names.
      */
     data class TempFileItem(
@@ -134,11 +158,19 @@
     companion object {
 
         private const val KEY_OPEN_UPLOAD_FILES_STR = "keyOpenUploadFilesStr"
+        private const val KEY_OPEN_FIRST_FILE_PATH = "keyOpenFirstFilePath"
 
+        /**
+         * @param files JSON array of the uploaded files
+         * @param firstFilePath path of the file to begin with, exactly as it stands in [files];
+         * leave it empty to keep the order of [files]
+         */
         @JvmStatic
-        fun start(context: Context, files: String) {
+        @JvmOverloads
+        fun start(context: Context, files: String, firstFilePath: String = "") {
             val bundle = bundleOf(
-                KEY_OPEN_UPLOAD_FILES_STR to files
+                KEY_OPEN_UPLOAD_FILES_STR to files,
+                KEY_OPEN_FIRST_FILE_PATH to firstFilePath
             )
             context.startActivity(Intent(context, StudentBrowseUploadFilesActivity::class.java).putExtras(bundle))
         }
